Every id the embedded workflow engine hands out today comes from a counter row in its own tables. When a node runs out of its reserved block of ids, it has to stop and reserve a new one in a separate database transaction while the caller's transaction is still open. That puts a shared hot row and an extra connection on the path of starting processes and completing tasks, and it gets worse with several nodes. Engine ids should be produced locally, with no database round trip. New ids will look different (36-character UUID strings). Existing ids are untouched.

The configuration builds a `SpringProcessEngineConfiguration` on the service's `DataSource` and `PlatformTransactionManager`. It never sets an id generator. At init, Activiti then probably falls back to its database id generator. That generator reserves blocks of ids by updating the `next.dbid` property row in ACT_GE_PROPERTY. Every engine entity gets its id from that block: process instances, executions, tasks, variables, history rows and identity links. When the block is used up, the next insert waits while a new block is fetched.

The fetch is the costly part. It probably runs through a command executor with REQUIRES_NEW propagation. Under the shared Spring transaction manager, the outer transaction keeps its connection and a second connection is borrowed from the same pool just to bump the counter. Under load, many threads can hit the boundary together. They contend on one row with optimistic locking, and each of them holds two pooled connections at the same moment. With several service nodes on one database, every node competes for that same row. The hot path is whatever creates engine rows, which is nearly every runtime call the service makes, so this lands exactly where throughput matters.

One option the configuration suggests is a larger id block size. That makes the round trip rarer but keeps the shared row, the nested transaction and the second connection. It also wastes more numbers on every restart. I prefer to remove the database from id generation entirely.

So I give the engine its own `IdGenerator` that returns `UUID.randomUUID().toString()`. The interface belongs to Activiti, which the file already depends on, and `java.util.UUID` is standard library. I don't use the engine's bundled strong UUID generator because it relies on an extra UUID library that may not be on this service's classpath. The JDK's random UUIDs need nothing new. The generator is a small static nested class in the configuration, registered with `setIdGenerator` next to the other engine settings. A comment there explains why. The `@Bean` methods, their names and their parameters stay as they are, so injection points elsewhere are unaffected.

The id format is what callers will notice. Under the current setup, a fresh database might give a new process instance an id like "2501", and the next task "2505". Under the new setup, both are 36-character strings of the form 8-4-4-4-12 hex digits. Existing rows keep their numeric ids, because ids are opaque strings to the engine and nothing converts them. The ACT_* id columns are sized for 64 characters, so 36 fits. The service's own tables that follow engine changes through `BpmnEventListener` probably store these ids as plain strings too. Their column widths still have to be checked against 36 characters before this goes out. Any code that sorts by id, or parses ids as numbers, would also break. I expect none, but it is worth a search.

There is a trade-off. Random UUIDs are not monotonic, so inserts into B-tree primary key indexes land at random positions instead of at the end. On large tables this costs some page splits. Nothing in this configuration points to an insert-bound workload large enough for that to outweigh removing the locked counter row and the extra connection, so I accept it. The counter row in ACT_GE_PROPERTY simply stops being advanced. It stays in place, and switching back later remains possible.

Edge cases: `UUID.randomUUID()` draws from a shared `SecureRandom`. That is thread-safe and fast once seeded. Its first call may pay a one-time seeding cost, which falls at startup or on the first engine operation. Deployment ids and process definition ids created from now on also become UUID based. Definition ids keep their key:version: prefix, because the engine builds that part itself and only appends the generated id. The engine schema setting, the event listener registration and the disabled executors are untouched.

A test should start the engine through this configuration and create a batch of process instances from several threads. It should then assert that all ids are distinct, are 36 characters long, and that the `next.dbid` property has not moved. Another test should run with a connection pool of size one and confirm that starting and completing a process no longer needs a second connection.

@@ -8,6 +8,7 @@
 package com.lc.ibps.bpmn.core.engine;
 
 import java.util.Collections;
+import java.util.UUID;
 
 import javax.sql.DataSource;
 
@@ -18,6 +19,7 @@
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
 import org.activiti.engine.delegate.event.ActivitiEventListener;
+import org.activiti.engine.impl.cfg.IdGenerator;
 import org.activiti.spring.ProcessEngineFactoryBean;
 import org.activiti.spring.SpringProcessEngineConfiguration;
 import org.springframework.context.annotation.Bean;
@@ -44,6 +46,11 @@
 		configuration.setJobExecutorActivate(false);
 		configuration.setAsyncExecutorEnabled(false);
 		configuration.setAsyncExecutorActivate(false);
+		// Ids are generated in memory. The default generator reserves id blocks through the
+		// next.dbid row in ACT_GE_PROPERTY in a separate transaction, which borrows a second
+		// pooled connection and serialises concurrent callers (and nodes) on one row every
+		// time a block runs out. Existing numeric ids stay valid; new ids are UUID strings.
+		configuration.setIdGenerator(new UuidIdGenerator());
 		configuration.setEventListeners(Collections.<ActivitiEventListener>singletonList(bpmnEventListener));
 		return configuration;
 	}
@@ -83,4 +90,19 @@
 	public ManagementService managementService(ProcessEngine processEngine) {
 		return processEngine.getManagementService();
 	}
+
+	/**
+	 * 以 UUID 生成引擎主键，不再向 ACT_GE_PROPERTY 申领 ID 块。
+	 * <p>
+	 * Every engine entity (instances, executions, tasks, variables, history) takes its id from
+	 * here, so this sits on the path of each engine call that writes rows. The returned ids are
+	 * 36 characters long and fit the engine's id columns; they carry no ordering.
+	 */
+	static class UuidIdGenerator implements IdGenerator {
+
+		@Override
+		public String getNextId() {
+			return UUID.randomUUID().toString();
+		}
+	}
 }
